The cape relay handler repeats the same small steps in several places. Building a sync packet from a cached entry is written out twice. The "only send if the client registered the sync channel" check is written out three times. The reflective server lookup repeats the same method lookup and invoke pattern. The disconnect hook also resolves the player's UUID twice. All of this makes delivery rules easy to change in one spot and forget in another.

Please simplify the handler so that each of these rules lives in one place. What is sent, to whom, and in what cases must stay exactly as it is today.

Today the handler sends a `SyncCapePacket` through three paths: the reply in `handleRequest`, the join replay in `sendCachedCapes`, and the upload `broadcast`. Each path repeats its own `ServerPlayNetworking.canSend(player, CapePackets.SyncCapePacket.ID)` check before calling `ServerPlayNetworking.send`. The request and replay paths also rebuild the packet field by field from a `CapeCacheEntry`, as `new CapePackets.SyncCapePacket(uuid, entry.visible(), entry.compressedPng())`. That is three copies of one channel check and two copies of one conversion. The only real difference between them is which player and which UUID are involved.

I want each rule in one place. The conversion from a cache entry to a packet belongs on the record itself, as a small `toPacket(UUID)` method. The entry already owns the visibility flag and the bytes, and the UUID is the one thing it lacks. The channel check becomes a `canReceiveSync` helper, and "check then send" becomes `sendIfSupported`. `handleRequest` and `broadcast` both use `sendIfSupported` for each recipient.

The replay path is a little different, and I keep that difference. `sendCachedCapes` checks the channel once, before it loops, and returns early if the joining client cannot receive the packet. It does not check per entry. So it uses `canReceiveSync` for that single gate and then sends each entry directly. Moving the check into the loop through `sendIfSupported` would be harmless, but it would run the same lookup once per cached UUID for no benefit. Keeping the gate first also keeps the existing comment about players who registered no sync channel accurate.

The replay loop itself walks `capeCache.entrySet()` with a `Map.Entry` variable and pulls out the key and value by hand. I replace it with `capeCache.forEach((uuid, entry) -> ...)`. The field is declared as a `Map` but holds a `ConcurrentHashMap`, so `forEach` runs on that map's own traversal. That traversal is weakly consistent in the same way the entry-set iterator is. Concurrent puts from an upload on another thread behave no differently than they do now. `Map` stays imported because the field declarations still use it.

In `handleRequest` the early `return` on a missing entry becomes a guarded call. An unknown UUID still gets no reply at all, as the comment there says. A known UUID gets `entry.toPacket(requestedUuid)` through `sendIfSupported`, which is the same packet with the same channel check as before.

`handleUpload` currently has an if/else that writes either `new CapeCacheEntry(false, new byte[0])` or `new CapeCacheEntry(true, data)`. Both branches create the same record shape, with the flag equal to `visible` in each case. I collapse this into one put: `new CapeCacheEntry(visible, visible ? data : new byte[0])`. Hidden uploads still get their own fresh empty array, as they do now. I am not introducing a shared hidden instance, because nothing calls for one and it would be a change in kind rather than a simplification.

I deliberately leave the broadcast in `handleUpload` building its packet from `uuid`, `visible` and `data`, not from the cache entry. It is tempting to put the entry into a local and broadcast `entry.toPacket(uuid)`, but that would change what goes on the wire. Take a client that sends `visible() == false` with a 300-byte payload. `sanitize` returns those same 300 bytes, because they are under `MAX_COMPRESSED_CAPE_BYTES`. The cache stores `(false, empty)`, but the broadcast today carries `(false, 300 bytes)`. Routing the broadcast through the entry would shrink that to an empty array. That is a protocol-visible difference, and a refactor must not introduce it. The debug line also logs `data.length`, which for this input stays 300.

In the other common case, a visible 500-byte upload, nothing changes in either version. The cache holds `(true, the 500-byte array)`, every capable player gets `(true, 500 bytes)`, and the uploader is included. Under the new lines the same array reference goes into the entry and into the broadcast, exactly as today.

The disconnect hook calls `handler.field_14140.method_5667()` twice, once for each map it clears. I read it once into a local `uuid` and remove it from both `capeCache` and `lastUploadAtMillis`. The player's UUID does not change between the two calls, so the result is identical. The hook also no longer reaches through the handler twice, and the pairing of the two removals is more obvious.

`serverFor` repeats the pattern `getClass().getMethod(name)` followed by `invoke` twice per candidate: once to get a world from the player and once to get a server from that world. It also repeats the `instanceof MinecraftServer` narrowing in two places: after the method path and in the final field fallback. I add `invokePublic(target, methodName)` for the lookup and invoke, and `asServer(candidate)` for the narrowing. The loop then reads as "get the world, skip if null, narrow its server, return if found". The fallback shrinks to a single `asServer(player.getClass().getField("server").get(player))` inside the same try.

The behaviour of `serverFor` has to stay exact. `invokePublic` declares `throws ReflectiveOperationException`. The caught exceptions are the same `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` as before, and they are still swallowed per candidate name. The same three names are tried in the same order. A null world still skips to the next name. A non-server result, including null, still moves on. The fallback still returns null on a missing field, an inaccessible field, or a wrongly typed value. The comment about public methods needs a small update, because the `getMethod` call now sits inside `invokePublic`. The statement that only public methods are found stays true. After this, `Method` and `Field` are no longer named in the file, so their imports go.

I also considered merging the two `registerGlobalReceiver` lambdas, or folding the `server.execute` in `sendCachedCapes` into the JOIN registration. I leave both alone. The receivers take different packet types and call different handlers. Moving the `execute` would change where scheduling happens for a hook other code might reasonably rely on. Neither is duplication of a rule; each is just one call.

I update the record's doc comment so it still describes what the record does. It now also builds the outgoing packet, and that packet carries the stored array unchanged to every recipient. The `capeCache` field comment about hidden and empty uploads remains true, because hidden entries are still stored with an empty array.

For tests I would pin down four behaviours. A request for an unknown UUID produces no send. A request for a known UUID to a client without the sync channel produces no send. A join replays every cached entry exactly once with the cached flag and bytes, and replays nothing for a client without the channel. The hidden-with-payload upload still broadcasts its original bytes while caching an empty array. A disconnect should clear both maps, so that a second upload immediately afterwards is accepted despite the 2000 ms cooldown. On the reflection side, a player type exposing only a public `server` field should still resolve through the fallback.

@@ -7,8 +7,6 @@
  */
 package com.zenvevio.network;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +47,9 @@
         // Only the cache entry is dropped. Clients that already received this cape keep it, but
         // later joiners no longer get it.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            capeCache.remove(handler.field_14140.method_5667());
-            lastUploadAtMillis.remove(handler.field_14140.method_5667());
+            UUID uuid = handler.field_14140.method_5667();
+            capeCache.remove(uuid);
+            lastUploadAtMillis.remove(uuid);
         });
     }
 
@@ -71,11 +70,7 @@
         // A null or oversized payload becomes empty after sanitize, so it ends up cached and
         // broadcast as hidden even if the client asked to show it.
         boolean visible = packet.visible() && data.length > 0;
-        if (!visible) {
-            capeCache.put(uuid, new CapeCacheEntry(false, new byte[0]));
-        } else {
-            capeCache.put(uuid, new CapeCacheEntry(true, data));
-        }
+        capeCache.put(uuid, new CapeCacheEntry(visible, visible ? data : new byte[0]));
 
         // The uploader is included in the broadcast. If serverFor finds no server, the cache is
         // still updated but nobody is notified.
@@ -86,28 +81,19 @@
     private void handleRequest(class_3222 requester, UUID requestedUuid) {
         CapeCacheEntry entry = capeCache.get(requestedUuid);
         // Unknown UUIDs get no reply at all, not a hidden entry.
-        if (entry == null) {
-            return;
-        }
-
-        if (ServerPlayNetworking.canSend(requester, CapePackets.SyncCapePacket.ID)) {
-            ServerPlayNetworking.send(requester,
-                new CapePackets.SyncCapePacket(requestedUuid, entry.visible(), entry.compressedPng()));
+        if (entry != null) {
+            sendIfSupported(requester, entry.toPacket(requestedUuid));
         }
     }
 
     private void sendCachedCapes(class_3222 joiningPlayer, MinecraftServer server) {
         server.execute(() -> {
             // Players whose client did not register the sync channel get nothing replayed.
-            if (!ServerPlayNetworking.canSend(joiningPlayer, CapePackets.SyncCapePacket.ID)) {
+            if (!canReceiveSync(joiningPlayer)) {
                 return;
             }
 
-            for (Map.Entry<UUID, CapeCacheEntry> cacheEntry : capeCache.entrySet()) {
-                CapeCacheEntry entry = cacheEntry.getValue();
-                ServerPlayNetworking.send(joiningPlayer,
-                    new CapePackets.SyncCapePacket(cacheEntry.getKey(), entry.visible(), entry.compressedPng()));
-            }
+            capeCache.forEach((uuid, entry) -> ServerPlayNetworking.send(joiningPlayer, entry.toPacket(uuid)));
         });
     }
 
@@ -117,10 +103,21 @@
         }
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (ServerPlayNetworking.canSend(player, CapePackets.SyncCapePacket.ID)) {
-                ServerPlayNetworking.send(player, packet);
-            }
+            sendIfSupported(player, packet);
         }
+    }
+
+    /**
+     * Sends the packet only to players whose client registered the sync channel.
+     */
+    private static void sendIfSupported(class_3222 player, CapePackets.SyncCapePacket packet) {
+        if (canReceiveSync(player)) {
+            ServerPlayNetworking.send(player, packet);
+        }
+    }
+
+    private static boolean canReceiveSync(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, CapePackets.SyncCapePacket.ID);
     }
 
     /**
@@ -137,20 +134,18 @@
 
     // Procura o servidor por nomes de metodo conhecidos e, por fim, pelo campo publico "server".
     private static MinecraftServer serverFor(class_3222 player) {
-        // Only public methods are found by getMethod. The first world whose getServer returns a
+        // Only public methods are found by invokePublic. The first world whose getServer returns a
         // MinecraftServer wins, and reflection failures just move on to the next name.
         for (String methodName : new String[] {"getEntityWorld", "getWorld", "getServerWorld"}) {
             try {
-                Method worldMethod = player.getClass().getMethod(methodName);
-                Object world = worldMethod.invoke(player);
+                Object world = invokePublic(player, methodName);
                 if (world == null) {
                     continue;
                 }
 
-                Method serverMethod = world.getClass().getMethod("getServer");
-                Object server = serverMethod.invoke(world);
-                if (server instanceof MinecraftServer minecraftServer) {
-                    return minecraftServer;
+                MinecraftServer server = asServer(invokePublic(world, "getServer"));
+                if (server != null) {
+                    return server;
                 }
             } catch (ReflectiveOperationException ignored) {
             }
@@ -158,17 +153,26 @@
 
         // This is the last resort. A missing, inaccessible or wrongly typed field yields null.
         try {
-            Field serverField = player.getClass().getField("server");
-            Object server = serverField.get(player);
-            return server instanceof MinecraftServer minecraftServer ? minecraftServer : null;
+            return asServer(player.getClass().getField("server").get(player));
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
 
+    private static Object invokePublic(Object target, String methodName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    private static MinecraftServer asServer(Object candidate) {
+        return candidate instanceof MinecraftServer minecraftServer ? minecraftServer : null;
+    }
+
     /**
-     * The stored array is the one received, and it is sent unchanged to every recipient.
+     * The stored array is the one received, and toPacket sends it unchanged to every recipient.
      */
     private record CapeCacheEntry(boolean visible, byte[] compressedPng) {
+        CapePackets.SyncCapePacket toPacket(UUID playerUuid) {
+            return new CapePackets.SyncCapePacket(playerUuid, visible, compressedPng);
+        }
     }
 }
